The feedback presenter does simple things in roundabout ways: image paths are joined with a trailing comma that is then cut off, the failure branches in the response handling are nested unevenly, and one error override adds nothing. Please simplify these so they are easier to follow. Results should stay the same, except that joining an empty list should give an empty string instead of throwing.

toStringArray builds its result by appending every remote path followed by a comma, then calls substring to drop the last character. That makes the method depend on a repair step after the loop, and the repair assumes the loop ran at least once. The String is also rebuilt on each pass, which matters little for a handful of images but adds to the noise. In the subscriber, the failure side of onNext is an else block holding an unbraced if and a one-line else, although there are really three flat outcomes. The onError override only calls super.onError with the same argument, so it has no effect of its own.

For the join, I put the separator before each path and let it start out empty, so no comma is ever written that has to be taken away. Testing whether the builder already has content would look shorter, but it is subtly different: if the first remote path were an empty string and the second were b, the present code gives ",b", and a length check would give "b". A separator variable that becomes a comma after the first item keeps the ",b" result. A null remote path also still comes out as the text "null", since both concatenation and StringBuilder write it that way.

With files at a and b, the present loop produces "a,b," and the substring turns it into "a,b"; the new loop arrives at "a,b" directly. With a single file at a, both give "a". With an empty list, the present code calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException, while the new code returns "". That is the one result that changes, and I think it is the right one, because no paths naturally join to no text. Whether the upload step can ever hand back an empty list still has to be checked, but a crash is hardly an outcome anyone relies on. The method comment mentions removing the final comma, so it has to be reworded along with the code.

For the response handling, I flatten the branches into success, code -1 and everything else. A successful response still goes to super.onNext, a failure with code -1 still shows api.getMsg() as a toast, and a failure with, say, code 500 still reaches onError with the same Throwable text. Without the override, that onError call resolves to the inherited method, which is exactly where the override forwards it today. I leave onSuccess alone, since it carries the real work of thanking the user and finishing the screen.

The dagger module creates the presenter with a no-argument constructor and the component injects into it, and neither is affected, as only a private method and an anonymous subscriber change. A test should pin the joined text for one file, two files, an empty first path and an empty list, and check that code -1 shows the server's message while another failure code goes to the error path.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Joins remote paths with commas and removes the final comma, so files at a and b give "a,b".
+     * Joins remote paths with commas between them, so files at a and b give "a,b" and an empty
+     * list gives "".
      */
     private String toStringArray(ArrayList<DFile> selectedItems) {
-        String imgPath = "";
-        for (int i = 0; i < selectedItems.size(); i++) {
-            imgPath += selectedItems.get(i).getRemotePath() + ",";
+        StringBuilder imgPath = new StringBuilder();
+        String separator = "";
+        for (DFile item : selectedItems) {
+            imgPath.append(separator).append(item.getRemotePath());
+            separator = ",";
         }
-        imgPath = imgPath.substring(0, imgPath.length() - 1);
-        return imgPath;
+        return imgPath.toString();
     }
 
     @Override
@@ -101,12 +103,10 @@
                         // with a generic failure message.
                         if (api.isSuccess()) {
                             super.onNext(api);
+                        } else if (api.getCode() == -1) {
+                            mView.showToast(api.getMsg());
                         } else {
-                            //异常
-                            if (api.getCode() == -1)
-                                mView.showToast(api.getMsg());
-                            else onError(new Throwable("反馈失败"));
-
+                            onError(new Throwable("反馈失败"));
                         }
                     }
 
@@ -115,11 +115,6 @@
                         mView.showToast("感谢您提交的反馈意见，我们会及时处理的！");
                         mView.finishActivity();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
